The chat list adapter reports a row's position as its item id. When a chat is deleted or a new one sorts to the top, every chat below takes over the id another chat had a moment ago, so the list cannot tell which row is which across updates. Each chat should keep its own id for as long as it stays in the list, and the adapter should tell the list view that its ids are stable. The rows must also change only when setChats is called, not when the caller later alters the list it passed in.

getItemId returns the position it is given, and its comment admits that the id changes as chats are removed. An item id is supposed to name the item, and here it only repeats an index the list view already has. After the deletion of any chat but the last, or after a reordering, the same number refers to a different chat.

Take three chats A, B and C, which today have the ids 0, 1 and 2. If A is deleted and setChats is called with B and C, B now reports 0, which was A's id, and C reports 1, which was B's. If a new chat D then sorts to the front, D gets 0 and B moves back to 1. Anything that matches rows by id across the two updates, such as restoring a selection, ends up on a neighbour. BaseAdapter answers false from hasStableIds by default, which is at least honest about this, but it leaves the list view with no better information.

There is a second weakness in setChats that bears on the first. It stores the caller's list as it is, so the adapter's contents can change without notifyDataSetChanged being called. If a caller passes three chats and later removes one from that same list, getCount drops from three to two silently, and a ListView that lays out again in that state throws an IllegalStateException about its adapter changing without notification. Ids held alongside the chats would also slip out of step with them. So a private copy is a precondition for stable ids, not a separate nicety.

The obvious source for an id would be some key on Chat itself. I don't want to rest this on an accessor I would be guessing at, or on that key being a number or unique within a list. The adapter can hand out its own ids instead: a counter, plus a list of ids that runs parallel to the chats. These ids only need to mean something while this adapter lives, which is all a list view asks of them.

Each call to setChats therefore matches the incoming chats against the ones currently held. A chat found in both keeps its id, and any other takes the next value of the counter, which never goes back. With the same example, A, B and C start as 0, 1 and 2. After the deletion B and C still report 1 and 2, and when D arrives at the front the ids read 3, 1, 2. The value 0 is never given to anyone else, so an id remembered for A can't point at a different chat.

Matching goes through a HashMap keyed by chat, so it follows whatever equality Chat has. If Chat defines equals, freshly loaded objects for the same chat are recognised; if it doesn't, only the same instance matches and a reloaded chat gets a new id. That second case is weaker but still correct, because an id never refers to two different chats. Which case applies still has to be checked in Chat. The map is built anew on each call, so a chat whose fields have changed in place since the last call is hashed in its present state on both sides, and the lookup still finds it. I prefer this to keeping one long-lived map, where a changed hash code would lose entries and deleted chats would pile up.

Duplicates need some care, since two rows must not share an id. Taking the entry out of the map as it is used means a chat listed twice gets its known id for the first row and an unused one for the second. Filling the map from the back makes the first of several equal chats the one whose id survives. The second row of such a pair gets a new id on every call, which I accept, because a chat appearing twice is hardly a normal state for this list.

Order matters inside setChats. The ids have to be worked out while the field still holds the previous chats, and only then may the new copy replace it. The copy also covers a caller that edits one list and passes it again: the adapter's own list still has the previous contents, so the comparison is a real one. A null argument goes on meaning an empty list.

One difference must not creep in. Today getItemId answers for any position at all, since it never touches the list. Reading from the id list would throw for a position past the end, and a list view may ask about a remembered position after the list has shrunk, probably when it re-checks checked items by id. For a position outside the list I return AdapterView.INVALID_ROW_ID, the platform's own value for no row, so the method still never throws.

For callers, ChatListActivity passes a sorted list to setChats and opens a chat through getItem with the position, and both keep working, because positions and items mean what they did. What changes is the id value itself and the fact that later changes to a passed list no longer show through. Code that read the id as a position would break, so click handlers are worth a quick check for that.

A test should set A, B, C, then B, C, then D, B, C, and assert that the ids of B and C never move and that D's id is one not used before. It should also remove an element from the passed list afterwards and expect getCount to stay the same, pass the same chat twice and expect two different ids, and ask for an id at a position equal to getCount and expect INVALID_ROW_ID. An assertion that hasStableIds is true rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists chats as data-bound rows, each backed by a new ChatListItemViewModel that gets the chat, a
  * shared unread-marker bitmap and the context. The ChatListListener is set on every row as
- * chatListener for its delete action. setChats replaces the list and refreshes the rows.
+ * chatListener for its delete action. setChats copies the given list, lets every chat that was
+ * already listed keep its item id, and refreshes the rows.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ralvadex.dm.lib.BR;
@@ -23,7 +25,9 @@
 import com.ralvadex.dm.lib.profile.ChatListItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's dealer chats, one swipe row each (ActivityDealerChatListRawBinding): the dealer, the
@@ -45,7 +49,19 @@
      * Drawn once in the constructor and shared by every row's view model.
      */
     private final Bitmap unreadIcon;
+    /**
+     * The adapter's own copy of the last list given to setChats; it only changes together with
+     * chatIds.
+     */
     private List<Chat> chats = new ArrayList<>();
+    /**
+     * The item id of each chat, at the position the chat has in chats.
+     */
+    private List<Long> chatIds = new ArrayList<>();
+    /**
+     * The id for the next chat that has none yet. It only grows, so no id is handed out twice.
+     */
+    private long nextChatId = 0;
 
     public DealerChatListAdapter(Context context, ChatListListener listener) {
         this.context = context;
@@ -67,9 +83,35 @@
     }
 
     public void setChats(List<Chat> chats) {
-        // A null list becomes empty; a non-null list is kept as given, not copied.
-        this.chats = chats != null ? chats : new ArrayList<Chat>();
+        // A null list becomes empty; a non-null list is copied, so that later changes to it by the
+        // caller cannot move the chats away from their ids.
+        List<Chat> newChats = chats != null ? new ArrayList<Chat>(chats) : new ArrayList<Chat>();
+        // The ids are matched against the previous chats, so this comes before they are replaced.
+        this.chatIds = assignIds(newChats);
+        this.chats = newChats;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ids for newChats, in the same order: a chat that is in the current list keeps its id,
+     * any other chat gets an unused one.
+     */
+    private List<Long> assignIds(List<Chat> newChats) {
+        Map<Chat, Long> knownIds = new HashMap<>();
+        // Filled from the back, so among equal chats the id of the first one is kept.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            knownIds.put(chats.get(i), chatIds.get(i));
+        }
+        List<Long> newIds = new ArrayList<>(newChats.size());
+        for (Chat chat : newChats) {
+            // Taken out of the map, so a chat that is listed twice never gives two rows one id.
+            Long id = knownIds.remove(chat);
+            if (id == null) {
+                id = nextChatId++;
+            }
+            newIds.add(id);
+        }
+        return newIds;
     }
 
     @Override
@@ -84,8 +126,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes as chats are removed.
-        return position;
+        // A list view may still ask for a remembered position after the list has shrunk.
+        if (position < 0 || position >= chatIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the chat, so it stays the same when other chats come, go or move.
+        return chatIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
